The ad tests drive locations by bare index numbers (0 to 3) and lean on comments to say which location each number means. The show-on-the-Nth-call checks are written out as runs of near-identical assertFalse and assertTrue lines, and the cached-or-not check over all locations is repeated. This makes the tests hard to read and easy to get wrong when a count or location changes. When a check fails, the message does not say which location or call broke. The tests should name locations directly and state each show count once, while making exactly the same checks.

Today every interstitial test builds its calls with `shown(app, n)`, where `n` is the `interstitialAds` value and indexes into `LOCATIONS`. The doc comment on `LOCATIONS` warns that the tests depend on that order and gives "2 is level_quit" as an example. The tests then repeat the mapping in comments such as "level_start (index 1)" and "(index 3)". A reader has to hold the table in their head to check any line, and nothing ties a comment to the number beside it. If one drifts, the test quietly checks a different location than the comment claims.

The second weakness is how the counting rules are spelled out. In the test of every start_game call, every fifth level_start call and every third retry call, the level_start rule is a loop that asserts false four times, followed by one assertTrue. The retry rule is two separate assertFalse lines and then an assertTrue. The same rule ("shows nothing until call N, then shows") is written two different ways a few lines apart. The level_quit test also has a loop of three assertFalse calls before enabling ads and three hand-written assertFalse lines after. The first test walks `LOCATIONS` twice with the same loop, once with assertFalse and once with assertTrue on `Chartboost.hasInterstitial`.

None of these assertions carries a message. If the fourth level_start call unexpectedly shows an ad, JUnit reports a bare assertion failure at the loop line. Nothing says which location or which call number it was, and the loop makes the line number useless.

My plan is to keep `shown(Launcher, int)` exactly as it is, since it is the single place that builds the JSON and compares the log counts before and after. Beside it I add a small lookup from a location name to its index in `LOCATIONS`, and an overload of `shown` that takes the name. The lookup uses `Arrays.asList(LOCATIONS).indexOf`, which needs a `java.util.Arrays` import. If the name is not in the table, the lookup asserts, so a typo fails loudly instead of sending `-1` to the launcher. The order of `LOCATIONS` still matters, because the index is still what goes over the wire. The doc comment stays true in substance, but I reword it to say that the lookup turns names into `interstitialAds` values.

For the counting rules I add two assertion helpers. One asserts that the next `calls` sends for a location show nothing. The other asserts that sends 1 to N−1 show nothing and send N shows, and it is built on the first. Both attach a message naming the location and the call number. For the all-locations cache check I add a helper that takes the expected boolean and uses `assertEquals(location, cached, Chartboost.hasInterstitial(location))`. That way a failure names the offending location too. `assertEquals(String, Object, Object)` with autoboxed booleans is plain JUnit 4 and is already imported.

I considered folding the level_quit test into the show-on-call helper too, as "shows on call 4 after enabling". I reject that, because the test deliberately checks `Chartboost.hasInterstitial("level_quit")` between the third post-enable call and the fourth. The show-on-call helper would jump straight from the last false to the true and drop that middle check. So that test uses the show-nothing helper twice, for three calls before enabling and three after. It keeps its explicit cache assertion and the final `assertTrue(shown(app, "level_quit"))`.

I also considered a general "send with JSON" helper covering the banner and session calls, but that is a different concern. The banner test already reads clearly with its literal strings. This change is only about the interstitial location plumbing and the repeated show and cache checks.

The sends must stay identical in number and order, because the show counts depend on them. Take the level_start rule. The current lines make five `shown(app, 1)` sends: four expected false and the fifth expected true. The new `assertShowsOnCall(app, "level_start", 5)` looks up `index("level_start")`, which is 1. It then calls the show-nothing helper for 4 calls and makes one more send expected to show, so again five sends of index 1 with the same expectations. Retry is the same: `index("retry")` is 3, and show-on-call 3 gives two false sends and one true send, matching the two assertFalse lines and the assertTrue today. start_game with N = 1 asks for zero show-nothing calls and one showing call, which equals the current `assertTrue(shown(app, 0))`. Order across locations is preserved: level_start, then retry, then start_game.

For level_quit, `index("level_quit")` is 2, matching today's literal. The sequence is three sends with ads off, `enableAds`, three more sends, the cache check, and one last send expected to show. That is seven sends of index 2, as the comment describes. In the first test, the cache check runs after `session(false)` and again after `session(true)`, and each iterates all four entries of `LOCATIONS` with the same expectation as the old loops. The final start_game send after `initAdsController` becomes `shown(app, "start_game")`, which still sends index 0. In the back-button test, the first send also becomes the named form, with the same index.

Edge cases in the helpers are small. A count of zero in the show-nothing helper makes no sends, which is what start_game needs. Call numbers in the messages count from 1 within each helper call. In the level_quit test, the post-enable batch therefore reports calls 1 to 3 again. That is acceptable, since the message also says which location was involved, and the two batches sit on different lines. The lookup's own assertion only fires on a name outside the table, which no test passes.

No check is loosened. Every assertFalse and assertTrue that exists today maps one-to-one onto an assertion inside a helper or stays in place, and several gain a message. The comments in the second interstitial test that explain index numbers become redundant once the names appear in the calls. I shorten them so they state the rule in terms of names and no longer mention indices that are not in the code. The level_quit trace comment and the back-button comment remain accurate as written.

@@ -17,11 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * The order matters: the tests rely on interstitialAds 0 to 3 naming these locations in this
-     * order, e.g. 2 is level_quit.
+     * The order matters: interstitialAds 0 to 3 name these locations in this order, e.g. 2 is
+     * level_quit, and index turns a name into the interstitialAds value sent for it.
      */
     static final String[] LOCATIONS = {"start_game", "level_start", "level_quit", "retry"};
 
@@ -46,29 +48,50 @@
         return interstitialsShown() > before;
     }
 
+    static int index(String location) {
+        int index = Arrays.asList(LOCATIONS).indexOf(location);
+        assertTrue("unknown location " + location, index >= 0);
+        return index;
+    }
+
+    static boolean shown(Launcher app, String location) throws Exception {
+        return shown(app, index(location));
+    }
+
+    /** Asserts that each of the next calls calls for the location shows nothing. */
+    static void assertShowsNothingFor(Launcher app, String location, int calls) throws Exception {
+        for (int call = 1; call <= calls; call++) assertFalse(location + " call " + call + " showed", shown(app, location));
+    }
+
+    /** Asserts that the next calls for the location show nothing until showingCall, which shows. */
+    static void assertShowsOnCall(Launcher app, String location, int showingCall) throws Exception {
+        assertShowsNothingFor(app, location, showingCall - 1);
+        assertTrue(location + " call " + showingCall + " showed nothing", shown(app, location));
+    }
+
+    static void assertAllCached(boolean cached) {
+        for (String location : LOCATIONS) assertEquals(location, cached, Chartboost.hasInterstitial(location));
+    }
+
     @Test
     public void theSessionCachesTheFourLocationsOnlyWithAdsOn() throws Exception {
         session(false);
-        for (String location : LOCATIONS) assertFalse(Chartboost.hasInterstitial(location));
+        assertAllCached(false);
         Launcher app = session(true);
-        for (String location : LOCATIONS) assertTrue(Chartboost.hasInterstitial(location));
+        assertAllCached(true);
         app.send("initAdsController", "{}");
         // Even with every location cached, a start_game call after initAdsController shows
         // nothing.
-        assertFalse(shown(app, 0));
+        assertFalse(shown(app, "start_game"));
     }
 
     @Test
     public void interstitialsShowOnEveryStartGameFifthLevelStartAndThirdRetry() throws Exception {
         Launcher app = session(true);
-        // level_start (index 1) shows nothing on calls one to four and shows on the fifth; retry
-        // (index 3) shows on its third call; start_game shows at once.
-        for (int call = 1; call <= 4; call++) assertFalse(shown(app, 1));
-        assertTrue(shown(app, 1));
-        assertFalse(shown(app, 3));
-        assertFalse(shown(app, 3));
-        assertTrue(shown(app, 3));
-        assertTrue(shown(app, 0));
+        // level_start shows on its fifth call, retry on its third and start_game at once.
+        assertShowsOnCall(app, "level_start", 5);
+        assertShowsOnCall(app, "retry", 3);
+        assertShowsOnCall(app, "start_game", 1);
     }
 
     @Test
@@ -76,13 +99,11 @@
         Launcher app = session(false);
         // Trace for level_quit: three calls with ads off and three after enabling show nothing,
         // then the location is cached, and the seventh call shows.
-        for (int call = 1; call <= 3; call++) assertFalse(shown(app, 2));
+        assertShowsNothingFor(app, "level_quit", 3);
         app.send("enableAds", "{\"enable\":true}");
-        assertFalse(shown(app, 2));
-        assertFalse(shown(app, 2));
-        assertFalse(shown(app, 2));
+        assertShowsNothingFor(app, "level_quit", 3);
         assertTrue(Chartboost.hasInterstitial("level_quit"));
-        assertTrue(shown(app, 2));
+        assertTrue(shown(app, "level_quit"));
     }
 
     @Test
@@ -90,7 +111,7 @@
         Launcher app = session(true);
         // Showing start_game uses up its cached ad, so the location reads as uncached until back
         // closes the ad and caches it again.
-        assertTrue(shown(app, 0));
+        assertTrue(shown(app, "start_game"));
         assertFalse(Chartboost.hasInterstitial("start_game"));
         app.activity.onBackPressed();
         assertFalse(app.activity.isFinishing());
